Opening the saved cards screen does redundant work in the view model's start-up path. A state that is already saved is written back to the handle and read again before it is shown, and every card is copied even when its selection does not change. Start-up should do only the work that is needed, while the displayed state and the saved data stay the same.

This code runs each time a SavedPaymentCardsViewModel is constructed, so its cost falls on the moment the screen opens. The init block launches a coroutine whose only job is to call initPaymentCards, and that function immediately launches another one in the same viewModelScope. Inside, the state comes either from "payment_cards" in the handle or from a fresh build. Both branches then meet at a write to "payment_cards", followed by a second read whose result is emitted. For a restored state, that write stores the value that was just read. The card mapping is also wasteful, because it calls copy on every card regardless of whether isSelected already has the right value.

I want the store to belong to the build branch, since that is the only case with something new to save. Attaching it to the new LoadedData with also keeps the existing elvis structure, and both branches can then emit state directly. The read-back adds nothing, because the handle returns the object that was just put in. One launch is enough, so init can call initPaymentCards directly. I keep the launch inside the function because emitState is already called from a coroutine there, and it may need one.

For the cards, I compute the wanted flag first and copy only when it differs from card.isSelected. A null currentCardId must still leave every card unselected, so the null check stays explicit instead of relying on comparing the two ids. A card that arrives with isSelected true but is not the current one still has to be copied with false. Unchanged cards are now the same instances as in the PaymentCardsData argument. That is safe if the card's properties are read-only, which the use of copy suggests, but it is worth checking. I leave the Visa check as a separate none call: it runs only when hasB2Cs and the promotion allow the offer, and it stops at the first Visa card.

Take three cards with ids 1, 2 and 3, all unselected, and a currentCardId of 2. Today the mapping makes three copies; with the new condition it makes one, for card 2, and the resulting list is equal. With a null currentCardId the count goes from three copies to none. When "payment_cards" already holds a state, today's sequence is a read, a write and another read, whereas the new path is a single read followed by the emit.

A test should pin down that a fresh build emits the expected selection and leaves an equal state under "payment_cards", and that a second view model on the same handle emits that stored state. It should also cover a null currentCardId and a stale selected flag on a card that is not current. The constructor keeps its parameters, so the factory that passes it a MapToStateUseCase and a SavedStateHandle is unaffected.

@@ -31,21 +31,24 @@
     }
 
     init {
-        viewModelScope.launch {
-            initPaymentCards()
-        }
+        initPaymentCards()
     }
 
     private fun initPaymentCards() {
         viewModelScope.launch {
+            // A state found in the handle is emitted as it is; only a newly built one
+            // has to be stored.
             val state = savedState.get<SavedPaymentCardsUiState.LoadedData>("payment_cards")
                 ?: run {
                     val cardsData = savedState.get<PaymentCardsData>(SavedPaymentCardsBottomSheetDialog.PAYMENT_CARDS_KEY)
                         ?: throw IllegalArgumentException("paymentCards not found")
-                    val cards = cardsData.cards.map {
+                    val currentCardId = cardsData.currentCardId
+                    val cards = cardsData.cards.map { card ->
                         // Only the card whose id equals currentCardId is selected; a null
                         // currentCardId leaves every card unselected.
-                        it.copy(isSelected = cardsData.currentCardId?.let { id -> it.id == id } ?: false)
+                        val isSelected = currentCardId != null && card.id == currentCardId
+                        // Cards that already carry the right flag are reused without a copy.
+                        if (card.isSelected == isSelected) card else card.copy(isSelected = isSelected)
                     }
                     // Example: hasB2Cs true, a VisaPromotion.Value and no Visa cards give
                     // showAddVisa true; a single Visa card makes it false.
@@ -54,11 +57,11 @@
                         showAddVisa = hasB2Cs.value && promotion.value is VisaPromotion.Value && cards.none { it.paymentSystem == PaymentSystem.Visa },
                         promotion = promotion.value,
                         paymentCards = cards,
-                    )
+                    ).also {
+                        savedState["payment_cards"] = it
+                    }
                 }
-            savedState["payment_cards"] = state
-            // Emits the state just stored, read back from the handle.
-            savedState.get<SavedPaymentCardsUiState.LoadedData>("payment_cards")?.let { emitState(it) }
+            emitState(state)
         }
     }
 }
